When the price screen produces a selected price while the fragment has no activity (for example, while it is detached), the price is silently thrown away. The cashier then lands back on the input with no hint that the entry was accepted, and the check item gets no price. The selection should be kept instead and handed back to the calling screen as soon as the fragment is started again, even after the system recreates it. When a kept price is delivered, the screen should close without popping the keyboard up first.

Today the fragment subscribes to the view model's selectedItem in onViewCreated. Each emitted price becomes a fresh Intent carrying PriceSelectionActivity.RESULT_SELECTED_PRICE, and that Intent is set as the RESULT_OK result before the activity is finished. All of this happens only when getActivity() returns non-null. The comment right above it says so plainly: if the fragment is detached when the value arrives, the result is dropped. Nothing remembers it. Once the user's choice has been accepted by the view model, it is lost, and the caller that started PriceSelectionActivity never learns about it.

The cause is that building the result and delivering it are fused into a single moment. Delivering needs an activity, but building does not. So I want to separate the two. The subscription will always build the Intent and store it in a field. A single method will then try to hand that stored Intent to the activity. That method is called immediately from the subscription, which keeps today's behaviour whenever an activity is present. It is called again from onStart, which is the first point after a re-attach where the fragment is fully back and an activity is certainly available.

I store the ready Intent rather than the raw price on purpose. The price's type is decided by the view model, and the fragment only ever passes it to Intent.putExtra. If I kept the Intent, the fragment would not need to know that type at all, and the putExtra call would stay exactly as it is now. An Intent is also Parcelable. That lets me put it into the saved-instance Bundle under a private key and read it back with getParcelable. A kept price therefore survives process death and recreation too, and not just a detach inside a living process. This probably depends on the extra itself being parcelable, but it already has to be, because it travels in an activity result.

I considered restoring the field in onViewCreated, since that method already receives a Bundle. But onViewCreated also runs when a view is rebuilt for a fragment instance that still holds its field. Restoring there could let a stale Bundle overwrite newer in-memory state. onCreate runs once per instance, so the restore goes there, after super.onCreate. BaseFragment probably does its injection in super.onCreate, so the call must stay first. onSaveInstanceState writes the field only when it is non-null, so an ordinary rotation with nothing pending leaves the Bundle as it was.

The delivery method returns a boolean: true when it has set the result and finished the activity, and false when there is nothing pending or no activity to take it. It clears the field before it calls finish(). That way a second call, for example from onStart after a delivery that already happened from the subscription, cannot set the result twice. If several prices are emitted while detached, each one replaces the previous pending Intent. Only the newest choice is delivered, which matches what the user last confirmed.

onStart changes so that it uses that boolean. Right now it always calls showKeyboard with a 100L delay. If a kept result is delivered there, the activity is already finishing, and opening the keyboard would only make it flash up and vanish. So the keyboard is shown only when nothing was delivered. onStop keeps calling hideKeyboard as before, which does no harm in either case. The editor-action handler, the error label subscription and the text watcher have nothing to do with result delivery and stay untouched. So does the view-model variable id in populateViewBinding.

Two examples make the difference concrete. First, the user types a valid sum and presses Done while the fragment is attached. addItem makes the view model emit a price. The subscription builds the Intent and calls the delivery method, which finds an activity, sets RESULT_OK with that Intent, clears the field and finishes. That is the same visible outcome as now. Second, the same price is emitted while getActivity() returns null. Today nothing happens and the price is gone. With the new lines, the Intent sits in pendingResult. On the next onStart, the delivery method sets RESULT_OK with RESULT_SELECTED_PRICE, finishes the activity and returns true, so showKeyboard is skipped.

The comment in the subscription has to change. It currently says the result is dropped, which will no longer be true. It will say instead that the result is kept and delivered when the fragment starts again. The public constants TAG, ARG_CHECK_ITEM and ARG_MIN_PRICE stay as they are, and so does the no-argument constructor. The router still creates the fragment with new PriceSelectionFragment() and tags it with TAG. The Dagger module still receives the fragment to build the view model. The new key constant and the field are private, so nothing outside the class can rely on them.

A test should cover a few cases. It should check that an emission with an attached activity sets RESULT_OK with the price extra and finishes. It should check that an emission while detached does neither, but does so on the following onStart, and that the keyboard request is skipped in that start. It should check that a pending result written in onSaveInstanceState and read back in onCreate of a new instance is delivered on that instance's onStart. Finally, it should check that delivery happens only once: after a successful hand-off, a later onStart must not call setResult again and must show the keyboard as usual.

@@ -21,6 +21,19 @@
     public static final String ARG_CHECK_ITEM = "ARG_CHECK_ITEM";
     public static final String ARG_MIN_PRICE = "ARG_MIN_PRICE";
 
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    // Result that was selected while no activity could take it; delivered on the next start.
+    private Intent pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_min_price;
@@ -38,14 +51,11 @@
 
         subscribe(RxUtil.toObservable(getViewModel().selectedItem).subscribe(price -> {
             // The activity can be null if the fragment is detached when the value arrives; the
-            // result is then dropped.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(
-                        PriceSelectionActivity.RESULT_SELECTED_PRICE, price
-                ));
-                activity.finish();
-            }
+            // result is then kept and delivered when the fragment is started again.
+            pendingResult = new Intent().putExtra(
+                    PriceSelectionActivity.RESULT_SELECTED_PRICE, price
+            );
+            deliverPendingResult();
         }));
 
         viewBinding.cvInput.addTextChangedListener(new SumTextWatcher());
@@ -74,7 +84,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        showKeyboard(viewBinding.cvInput, 100L);
+        // A result kept from before finishes the activity at once, so the keyboard is not needed.
+        if (!deliverPendingResult()) {
+            showKeyboard(viewBinding.cvInput, 100L);
+        }
     }
 
     @Override
@@ -82,4 +95,28 @@
         super.onStop();
         hideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Hands the kept result to the activity and finishes it.
+     *
+     * @return true if a result was delivered, false if there is none or no activity to take it
+     */
+    private boolean deliverPendingResult() {
+        Activity activity = getActivity();
+        if (pendingResult == null || activity == null) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK, pendingResult);
+        pendingResult = null;
+        activity.finish();
+        return true;
+    }
 }
